When the profile form is submitted with a field left empty, the screen only shows a generic "请填写完整！" toast. The user is not told which field is missing, and the cursor stays where it was. The screen should name the first missing item and move the cursor to that field with the keyboard open, so it can be filled in right away. Complete forms should submit exactly as before.

Today `onSubmitClicked` asks `isFormComplete` for one yes-or-no answer. If the answer is no, it shows "请填写完整！" and does nothing else. `isFormComplete` checks the sex pair, then age, then height, then weight, but it only returns a single boolean. The knowledge of which check failed is thrown away. On a form with three text fields the user has to scan for the empty one, and after tapping the submit button the focus stays where it was.

I want a helper that repeats the same checks in the same order and stops at the first failure. It focuses that field, opens the keyboard on it through the existing `showKeyboard` override, and returns a message naming the field. I am keeping `isFormComplete` as it is. It is public, and the submit path still uses it to decide whether to send at all. The new helper is only called on the failure branch, and the toast shows whatever message it returns. I am not reshaping `isFormComplete` to return a field or a message. That would change a public signature for a purely presentational need. To keep both paths agreeing on what "empty" means, I factor the text test into a small `isEmpty(EditText)`. It has the same rule as `isFormComplete`: null text or an empty string. Whitespace still counts as filled, as it does today.

Edge cases follow from the order. If neither checkbox is ticked, the helper returns "请选择性别！" and focuses nothing, because a checkbox gets no keyboard. In practice the paired change listeners probably keep exactly one box ticked, so this branch is mostly defensive, but it mirrors the first clause of `isFormComplete`. If the helper somehow finds nothing missing, it falls back to the old generic text rather than showing a blank toast. The activity still does not finish on a failed submit, and nothing is sent to the server.

Here is an example. With male ticked, age "25", an empty height and weight "60", the present code shows "请填写完整！" and focus stays where it was. With the new lines, the toast reads "请填写身高！", `heightEditText` gets focus, and the keyboard opens on it. With age " " (a single space) and the other fields filled, both versions treat the form as complete and submit, because the emptiness rule is unchanged.

A test built on the existing sign-in flow, which opens this screen from login, should clear the height field and click submit. It should then assert that the activity is not finishing, that the height field has focus, and that the toast text is "请填写身高！". A second case, with every field empty, should confirm that age is the one chosen, since it comes first in the order.

@@ -88,7 +88,7 @@
             submitAccountUpdate();
             finish();
         } else {
-            showToast("请填写完整！");
+            showToast(focusFirstMissingField());
         }
     }
 
@@ -123,6 +123,37 @@
             && !heightEditText.getText().toString().equals("")
             && weightEditText.getText() != null
             && !weightEditText.getText().toString().equals("");
+    }
+
+    /**
+     * Checks the same fields in the same order as isFormComplete and stops at the first one that
+     * is missing. A text field gets focus and the keyboard. The returned text names that field.
+     */
+    private String focusFirstMissingField() {
+        if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
+            return "请选择性别！";
+        }
+        EditText missing;
+        String message;
+        if (isEmpty(ageEditText)) {
+            missing = ageEditText;
+            message = "请填写年龄！";
+        } else if (isEmpty(heightEditText)) {
+            missing = heightEditText;
+            message = "请填写身高！";
+        } else if (isEmpty(weightEditText)) {
+            missing = weightEditText;
+            message = "请填写体重！";
+        } else {
+            return "请填写完整！";
+        }
+        missing.requestFocus();
+        showKeyboard(missing);
+        return message;
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().equals("");
     }
 
     public final void submitAccountUpdate() {
